A connection acknowledgement carries the mode the device reports and the ID of the customer it belongs to, but the rest of the SDK can read neither from the parsed message. The customer ID held in the message comes from the wrong byte, and the text table shows only the ID's lowest byte, so different customers can look identical in the log.

Let package code read the reported mode and the full customer ID from a parsed acknowledgement, and have the table print all eight hex digits of the ID. The other table lines and existing accessors keep their results.

The table rendering already tells me how the start of the message is laid out. It prints byte 2 as Mode, the integer starting at position 3 as Customer ID, and byte 7 as Return Code. The parsing step disagrees with it: parseBasic fills customerId from ByteUtils.byteAt(2, data), which is the byte the table labels Mode. So the field holds a mode under a customer's name, and the mode has no field of its own.

Nobody is hurt by the bad field yet because there is no accessor for it, and the table reads the raw bytes again. That also means simply exposing customerId as it stands would hand callers a wrong number. The feature therefore has to start with parsing: byte 2 goes into a new connectionMode field, and customerId takes the integer at position 3, the same read the table performs today.

The table has its own fault on that line. It casts the result of readInt to a byte before formatting with %08x, so the format promises eight digits while only the low two can ever be nonzero. Take an ID of 258, or 0x102. The present cast leaves 2 and the line reads 00000002, exactly what customer 2 would give. Formatting the stored int gives 00000102. For 0x12345680 the present line shows 00000080, and the new one shows 12345680. IDs from 0 to 255 print the same as before.

In the table I could just drop the cast and leave the second read of the array in place. I prefer to print customerId, because the accessor and the log line then cannot drift apart, as the field and the table do at present. The Mode line can stay as it is: it prints byte 2 as two hex digits, and that is already right. I keep a cast to int on the readInt result, since the field is an int and its 32 bits are all the ID needs.

Naming needs some care. getMode already exists and returns the ResponseCode looked up from byte 7, and the connection code relies on it to decide whether connecting succeeded and what error to report. Renaming it or changing its meaning would break that, so the reported mode becomes getConnectionMode. The two names sit close together, so I want a short comment on each saying which byte it reflects. Both new accessors are package-private, like getMode, since nothing suggests applications outside the SDK need them.

Signedness is the main edge case. I read the mode with unsignedByteAt, so a byte of 0x80 comes out as 128 rather than a negative number, in line with how byte 7 is read next to it. The customer ID stays an int, which means an ID with its top bit set is negative as a number: 0xfffffffe is -2. Its hex form is still right, because %08x on an int prints the two's complement digits, fffffffe. Returning a long would avoid the negative value, but the field is already an int and equality checks work on it, so I would rather document the behaviour than widen the type.

Parsing now reads the ID up front instead of waiting for the table to be rendered. That should not introduce a failure for short input, because parseBasic already reads byte 7 and beyond, past the end of the ID.

A test should parse a message whose mode byte differs from every byte of the ID, then check both accessors and the Customer ID line. An ID above 255 is essential, because smaller ones cannot expose the truncation, and one with the top bit set pins the sign behaviour. A mode byte of 0x80 covers the unsigned read. Any existing expectation on the table text that uses a larger ID would have the shortened digits baked in, so that still has to be checked.

@@ -14,6 +14,8 @@
   private FirmwareVersion firmwareVersion;
   private ResponseCode mode;
   private byte[] data;
+  // The mode byte as the device reports it; the field named mode above holds the response code.
+  private int connectionMode;
   private int customerId;
   private BeaconValues beacon;
   private String macAddress;
@@ -61,7 +63,8 @@
     result.append("\n");
     result.append(String.format("%02x\t\t\t\t\tMode", (byte) ByteUtils.byteAt(2, data)));
     result.append("\n");
-    result.append(String.format("%08x\t\t\tCustomer ID", (byte) ByteUtils.readInt(3, data)));
+    // An int prints all eight digits, also for an ID whose top bit is set.
+    result.append(String.format("%08x\t\t\tCustomer ID", customerId));
     result.append("\n");
     result.append(String.format("%02x\t\t\t\t\tReturn Code", (byte) ByteUtils.byteAt(7, data)));
     result.append("\n");
@@ -93,8 +96,28 @@
     return macAddress;
   }
 
+  /**
+   * The outcome of the connection attempt, looked up from the return code in byte 7. The mode
+   * that the device reports is a different value, see getConnectionMode.
+   */
   ResponseCode getMode() {
     return mode;
+  }
+
+  /**
+   * The mode that the device reports in byte 2, as an unsigned value from 0 to 255. It says
+   * nothing about whether the connection attempt succeeded, see getMode for that.
+   */
+  int getConnectionMode() {
+    return connectionMode;
+  }
+
+  /**
+   * The customer ID that starts at byte 3. All 32 bits are kept, so an ID whose top bit is set
+   * comes out as a negative number; its hex digits are still the ones that describe prints.
+   */
+  int getCustomerId() {
+    return customerId;
   }
 
   FirmwareVersion getFirmwareVersion() {
@@ -106,13 +129,15 @@
   }
 
   /**
-   * Byte 7 is looked up as an unsigned value in ResponseCode, so any value not in its table
-   * becomes UNKNOWN; bytes 8 to 11 build the firmware version.
+   * Byte 2 is the reported mode and bytes 3 to 6 are the customer ID. Byte 7 is looked up as an
+   * unsigned value in ResponseCode, so any value not in its table becomes UNKNOWN; bytes 8 to 11
+   * build the firmware version.
    */
   void parseBasic(byte[] data) {
     this.data = data;
+    connectionMode = ByteUtils.unsignedByteAt(2, data);
+    customerId = (int) ByteUtils.readInt(3, data);
     mode = ResponseCode.getByValue(ByteUtils.unsignedByteAt(7, data));
-    customerId = ByteUtils.byteAt(2, data);
     firmwareVersion = new FirmwareVersion(ByteUtils.byteAt(8, data),
                                           ByteUtils.byteAt(9, data),
                                           ByteUtils.byteAt(10, data),
